When loading the project list fails, the toast appends the throwable's own text to 获取项目列表失败, so users read things like a Java class name followed by an English message. That tells them nothing about whether to check their network or simply try again.

The toast should give a short, readable reason instead: a plain Chinese explanation for common network failures, the failure's own message where it has one, and a generic text otherwise. This should also work when the real failure is wrapped in another exception. Callers that need the exact throwable text must be able to ask for it.

Branch 11 of `invoke` casts `p0` to `String`, casts `p1` to `Throwable`, and shows a toast built from the prefix "获取项目列表失败: " and the throwable. The concatenation goes through `toString`, so what follows the prefix is normally the qualified class name and then the message. That is useful to a developer, but it is the wrong text to put in front of a user.

A concrete input shows the problem. With `SocketTimeoutException("timeout")` as `p1`, the present line shows "获取项目列表失败: java.net.SocketTimeoutException: timeout". The user cannot tell from this that waiting and retrying is the sensible response. With the new code the same input gives "获取项目列表失败: 请求超时，请稍后重试", which names the problem and the next step.

The prefix is fine, because it already says which operation failed. Only the part after it needs work, so I leave the prefix in place and compute the remainder in a private function, `projectListFailureReason`. The branch still makes a single `Toaster.show` call with a string and still returns `Unit`. The order of the two casts also stays the same, so a wrong argument type throws just as it does today.

I could simply replace the throwable with its `message`, which would be a one-word change. That is not enough, because network exceptions usually carry technical English text, and the message of `UnknownHostException` often contains the server's host name. A user gains little from either. So I map four types from `java.net` to fixed texts: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SocketException`.

The order of those checks matters in one place. `ConnectException` is a subclass of `SocketException`, so it has to be tested first, otherwise every refused connection would be described as an interrupted one. The other two types are not related to `SocketException`, so their position has no effect on the result.

Checking only the outermost throwable would miss a common situation. Networking and coroutine layers often wrap the original exception, so `p1` may be a `RuntimeException` whose cause is the timeout. I therefore look along the cause chain and let a known network type win wherever it sits. Whether the layers above this class really wrap is something I can only call probable, but the cost of covering it is small.

Cause chains can in theory be cyclic, since two exceptions can be set as each other's cause. An unbounded walk would then hang the thread that is trying to show a toast. I take at most `MAX_CAUSE_DEPTH` throwables, which is 8 including the outermost one. That is deeper than ordinary wrapping goes, and a chain longer than that still gets an answer from its first eight members.

When no network type is found, the failure may well come from the server or from the app's own checks, and its message is then the best text available. There is one trap here. An exception constructed from a cause alone takes the cause's `toString` as its message, which would bring the class name straight back into the toast. `ownMessage` rejects a message that equals `error.cause?.toString()`, and it rejects a blank one as well.

A second example covers that path. Take `RuntimeException(IllegalStateException("登录已过期"))`. Today the toast reads "获取项目列表失败: java.lang.RuntimeException: java.lang.IllegalStateException: 登录已过期". In the new code the outer message is skipped because it only repeats the cause, the inner message is accepted, and the toast becomes "获取项目列表失败: 登录已过期".

If nothing in the chain has a usable message, as with a bare `NullPointerException()`, the text is "未知错误". Falling back to `toString` there would be closer to the present behaviour, but it would show a class name in precisely the case where that name is all there is. I prefer one rule that holds everywhere: by default, this code never adds a class name to the toast itself. A message that happens to mention a class is still shown as it stands.

This does lose detail that somebody diagnosing a failure on a device may want, and this branch does not record the throwable anywhere else. So I add a constructor parameter, `rawFailureText`, which defaults to `false`. When it is `true`, the reason is `error.toString()`, which produces exactly the toast text of today. Kotlin code that passes only `classId` still compiles. If any Java code constructs the class, it would have to pass the second argument, and that still has to be checked.

I considered using the `String` in `p0` as the reason. The branch checks its type and then ignores it, and nothing here says whether it is a message meant for users, an error code or something else. Showing it on a guess could make the toast worse, so it stays checked and unused. Branches 9 and 10 also receive a `String` and a `Throwable`, but branch 10, right next to this one, hands them to `SampleListViewModel.onSampleListError`, so the wording there belongs to that handler and not to this class.

The comment above the toast has to change too, because it describes how the throwable is appended through its `toString`, and that will be true only with the new option. The description at the top of the file gains a sentence about the readable reason. The doc comment on `invoke` notes that only case 11 reads the option, since a caller could otherwise expect it to affect the other error branches.

A test should construct the class with `classId` 11 and capture the string passed to `Toaster.show`. It should pin down each of the four network types, including `ConnectException` separately from a plain `SocketException`, and a timeout wrapped in a `RuntimeException`. It should also cover the wrapped "登录已过期" example, an exception with no message, and two exceptions that are each other's cause, which must return and not hang. Finally, with `rawFailureText` set to `true`, the timeout from the first example must give "获取项目列表失败: java.net.SocketTimeoutException: timeout" again.

@@ -3,7 +3,8 @@
  * branches treat the pair as a Composer and an Int and forward both to a content composable from
  * the real-name, upload-sample, scenic-materials or scenic-promotion screens. They return that
  * call's result. Cases 9 to 11 route a String and a Throwable to error handlers or a toast. Cases
- * 0 and 4 only type-check their arguments.
+ * 0 and 4 only type-check their arguments. The toast of case 11 explains the failure in words a
+ * user can act on, unless the raw throwable text is asked for.
  */
 package com.dalnovik.follow.ui.sample.view
 
@@ -32,14 +33,28 @@
 import com.dalnovik.follow.ui.scenicpromotion.view.scenicPromotionScreenContent4
 import com.dalnovik.follow.ui.scenicpromotion.view.scenicPromotionSpotSettingsContent1
 import com.dalnovik.follow.ui.scenicpromotion.view.scenicPromotionSpotSettingsContent2
-
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * @param classId selects the behaviour of [invoke].
+ * @param rawFailureText when true, the project list failure toast shows the throwable's own
+ * toString, class name included, which helps when diagnosing a failure on a device. When false,
+ * the toast shows a short reason meant for users.
+ */
 class SampleListScreenLambda8(
     private val classId: Int,
+    private val rawFailureText: Boolean = false,
 ) : Any(),
     Function2<Any?, Any?, Any?> {
     /**
      * Each branch casts p0 and p1 before use, so an argument of the wrong type, or a null cast to
      * a non-null type, throws instead of being ignored.
+     *
+     * Only case 11 reads [rawFailureText]; the error handlers of cases 9 and 10 receive the
+     * Throwable itself and choose their own wording.
      */
     override fun invoke(
         p0: Any?,
@@ -132,10 +147,9 @@
 
             11 -> {
                     p0 as String
-                    // The cast binds tighter than +, so the Throwable is appended to the fixed
-                    // prefix through its toString, giving its class name and message. The String
-                    // in p0 is checked but not used.
-                    Toaster.show("获取项目列表失败: " + p1 as Throwable)
+                    // The fixed prefix names the operation that failed, and the reason after it is
+                    // derived from the Throwable. The String in p0 is checked but not used.
+                    Toaster.show("获取项目列表失败: " + projectListFailureReason(p1 as Throwable))
                     Unit
                 }
 
@@ -271,4 +285,49 @@
                     )
                 }
         }
+
+    /**
+     * Returns the text that follows the prefix of the toast in case 11.
+     *
+     * A known network failure anywhere in the cause chain wins, because the layers above the
+     * socket often wrap it. Otherwise the outermost message that says something of its own is
+     * used, and a generic text if there is none.
+     */
+    private fun projectListFailureReason(error: Throwable): String {
+        if (rawFailureText) {
+            return error.toString()
+        }
+        // The chain is cut off so that causes pointing back at each other cannot loop forever.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstNotNullOfOrNull { networkFailureReason(it) }
+            ?: chain.firstNotNullOfOrNull { ownMessage(it) }
+            ?: "未知错误"
+    }
+
+    /**
+     * Describes the network failures a user can do something about, or returns null for any other
+     * throwable. Causes are not examined here.
+     */
+    private fun networkFailureReason(error: Throwable): String? =
+        when (error) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException -> "网络不可用，请检查网络设置"
+            // ConnectException is a SocketException, so it has to be tested first.
+            is ConnectException -> "无法连接服务器，请稍后重试"
+            is SocketException -> "网络连接中断，请重试"
+            else -> null
+        }
+
+    /**
+     * Returns the message of [error], or null if it is missing, blank or only repeats the cause.
+     * A throwable built from a cause alone takes the cause's toString as its message, which would
+     * put a class name back into the toast.
+     */
+    private fun ownMessage(error: Throwable): String? =
+        error.message?.takeUnless { it.isBlank() || it == error.cause?.toString() }
+
+    private companion object {
+        /** Number of throwables examined in a cause chain, counting the outermost one. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
